Variable attributes are bit flags, but only input and output have names and their own questions in the code. The system, CRM field, buffer and TTS enumeration flags exist only as numbers in a comment, so callers pass bare literals and do their own masking to test or clear a flag.

Make every documented flag a named, first-class part of a variable: it should be possible to ask for each one, test several at once, and set or clear some without disturbing the rest. The printed form of a variable should name its flags beside the number. Flag values, stored data and existing calls must keep working.

The class comment documents six attribute bits: 1 system, 2 CRM field, 16 buffer, 32 TTS enumeration, 64 input and 128 output. Only the last two exist as constants, ATTR_INPUT and ATTR_OUTPUT, and only those two have a question of their own, isInput and isOutput. For the other four the comment is the entire definition. Nothing a compiler can check ties a literal 2 or 16 to its meaning.

That gap pushes work outwards. The TTS utilities build a variable with a bare 32 for its attributes, the script class clears a flag by passing attributes & ~attribute to setAttributes, and the variable container tests a mask against getAttributes itself. Each of these is correct, but each repeats knowledge that belongs to the variable, and a wrong digit or a forgotten complement would compile without complaint.

So I want the variable to own its flags completely. The four missing constants come first, with exactly the values the comment gives: ATTR_SYSTEM is 0x01, ATTR_CRM_FIELD is 0x02, ATTR_BUFFER is 0x10 and ATTR_TTS_ENUM is 0x20. I write them in hexadecimal because the existing pair is written that way. The class comment then no longer needs to repeat the numbers, and it can say what happens to bits that have no constant, which it does not mention at present.

An enum with an EnumSet is the tempting alternative, since it would give names and set operations for free. I decide against it. The attributes travel as an int through the constructors, getAttributes and setAttributes, and the class is both Serializable and bound by JAXB through its fields. Turning the field into a set would alter what is stored, and it would lose any bit the enum does not know. Keeping the int and adding constants changes neither form: serialVersionUID is declared explicitly, and static members are not part of either one.

For testing I add one general question, hasAnyAttribute, which is true when at least one flag of the mask is set. I choose "any" rather than "all" because that is the meaning of the != 0 comparison in isInput and isOutput, and also of the test the container makes. For a single flag the two meanings coincide. An empty mask gives false, as the bare expression does, and the comment says so because that is the one case a caller could guess wrongly.

isInput and isOutput then go through that question, and the four new ones, isSystem, isCrmField, isBuffer and isTtsEnumeration, do the same. The results for the existing pair cannot change: the expression is still the field masked with the same constant and compared with zero. I keep reading the field directly, as the current lines do, instead of calling getAttributes, so that a subclass with its own getter sees no new effect in isInput.

For changing flags I add addAttributes and removeAttributes. Both compute the new combination from the field and hand it to setAttributes rather than writing the field. Subclasses exist, at least one of them refuses some changes as read-only, and one of them could plausibly override the setter. Going through it means such a rule holds for the new operations too, just as it holds today for a caller that does the masking and then calls the setter.

Take a parameter with attributes 192, which is input plus output. To make it output only, a caller today has to write setAttributes(getAttributes() & ~64) to arrive at 128, and forgetting the complement would leave 64, the opposite flag. With the new operation, removeAttributes(ATTR_INPUT) computes 192 & ~64 and stores 128, so isInput turns false and isOutput stays true. Removing the same flag again leaves 128, and adding ATTR_OUTPUT to 128 also leaves 128.

One name needs care. There is already an isCrm, which simply returns false in this class, and it sits beside isCav, which does the same. Neither looks at the attributes. A variable created with flag 2 therefore answers false to isCrm, and the skill transfer code branches on that answer. It is probably a question about the kind of variable that a subclass answers differently. Deriving it from the flag would change that branch, so I leave its result alone, name the flag question isCrmField, and put a comment on isCrm that separates the two.

The printed form is the other half of the problem. toString writes the raw integer, so a variable with attributes 96 prints attributes=96, and the reader has to split that into 32 and 64 and then look both up. With the new lines it prints attributes=96[TTS_ENUM|INPUT]. I keep the decimal number in front so that anyone searching for the value still finds it, and I append the names in ascending order of their bits.

Bits without a name must not vanish from that text, because setAttributes accepts any int and keeps it. The description therefore collects whatever no constant covers and prints it once in hexadecimal. Attributes 260 are 256 plus 4, neither of which is documented, so the text becomes 260[0x104] where it is only 260 today. Attributes 0 still print as a plain 0, without empty brackets. A negative value is no problem, since Integer.toHexString treats the int as unsigned bits.

I make the description a public static method that takes the int, so that a mask can be described without a variable at hand. It works from two parallel private arrays, one of flags and one of names. A map would need boxing and an initialiser for six fixed entries, and a chain of six conditions would repeat the separator logic. The arrays do have to be kept in step, which is why they stand next to each other directly below the constants.

I deliberately do not validate in setAttributes. Rejecting unknown bits would be a new failure for input that is accepted now, and saved scripts may well contain such bits. The constructors stay as they are for the same reason and only gain a line of documentation pointing to the flags. The visible difference for existing callers is the toString text. I take that to be meant for people, though it is still worth checking that nothing parses it.

Tests should pin the numeric value of all six constants, since stored data relies on them. They should check that each question answers true for its own flag and false for the other five, that adding and removing leave the other bits alone, including undocumented ones such as 256, and that hasAnyAttribute(0) is false. For the text, the cases 0, 96 and 260 cover no flags, several named flags and only unnamed ones. A last case should confirm that isCrm stays false for a plain variable carrying ATTR_CRM_FIELD.

@@ -13,8 +13,8 @@
  * A named, typed IVR variable. A null value means the variable is NULL. Assigned values are
  * converted to the variable's type.
  * <p>
- * Attributes are bit flags: 1 system, 2 CRM field, 16 buffer, 32 TTS enumeration, 64 input,
- * 128 output.
+ * Attributes are bit flags, one for each of the ATTR constants of this class, in any combination.
+ * Bits that no constant covers are kept as they are, but have no meaning here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -22,8 +22,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** System variable. */
+    public static final int ATTR_SYSTEM = 0x01;
+    /** CRM field. */
+    public static final int ATTR_CRM_FIELD = 0x02;
+    /** Buffer. */
+    public static final int ATTR_BUFFER = 0x10;
+    /** TTS enumeration. */
+    public static final int ATTR_TTS_ENUM = 0x20;
+    /** Input parameter. */
     public static final int ATTR_INPUT = 0x40;
+    /** Output parameter. */
     public static final int ATTR_OUTPUT = 0x80;
+
+    // The two arrays run in parallel: a flag and its name share the same index
+    private static final int[] NAMED_ATTRIBUTES = {
+            ATTR_SYSTEM, ATTR_CRM_FIELD, ATTR_BUFFER, ATTR_TTS_ENUM, ATTR_INPUT, ATTR_OUTPUT
+    };
+    private static final String[] ATTRIBUTE_NAMES = {
+            "SYSTEM", "CRM_FIELD", "BUFFER", "TTS_ENUM", "INPUT", "OUTPUT"
+    };
 
     private String name;
     private String description;
@@ -38,6 +56,8 @@
 
     /**
      * A NULL variable of the given type.
+     *
+     * @param attributes any combination of the ATTR flags, 0 for none
      */
     public Variable(String name, String description, Type type, int attributes) {
         this.name = name;
@@ -48,6 +68,8 @@
 
     /**
      * A variable of the initial value's type, holding that value.
+     *
+     * @param attributes any combination of the ATTR flags, 0 for none
      */
     public Variable(String name, String description, Value initialValue, int attributes) {
         this(name, description, initialValue.getType(), attributes);
@@ -70,26 +92,76 @@
         return type;
     }
 
+    /**
+     * @return all flags, including bits that no ATTR constant covers
+     */
     public int getAttributes() {
         return attributes;
     }
 
+    /**
+     * Replaces all flags. To change only some of them, use {@link #addAttributes(int)} or
+     * {@link #removeAttributes(int)}.
+     */
     public void setAttributes(int attributes) {
         this.attributes = attributes;
     }
 
+    /**
+     * Sets the flags of the mask and leaves all others as they are.
+     */
+    public void addAttributes(int mask) {
+        setAttributes(attributes | mask);
+    }
+
+    /**
+     * Clears the flags of the mask and leaves all others as they are.
+     */
+    public void removeAttributes(int mask) {
+        setAttributes(attributes & ~mask);
+    }
+
+    /**
+     * @return whether at least one flag of the mask is set; false for an empty mask
+     */
+    public boolean hasAnyAttribute(int mask) {
+        return (attributes & mask) != 0;
+    }
+
     public boolean isInput() {
-        return (attributes & ATTR_INPUT) != 0;
+        return hasAnyAttribute(ATTR_INPUT);
     }
 
     public boolean isOutput() {
-        return (attributes & ATTR_OUTPUT) != 0;
+        return hasAnyAttribute(ATTR_OUTPUT);
+    }
+
+    public boolean isSystem() {
+        return hasAnyAttribute(ATTR_SYSTEM);
+    }
+
+    /**
+     * @return whether the CRM field flag is set; independent of {@link #isCrm()}
+     */
+    public boolean isCrmField() {
+        return hasAnyAttribute(ATTR_CRM_FIELD);
+    }
+
+    public boolean isBuffer() {
+        return hasAnyAttribute(ATTR_BUFFER);
+    }
+
+    public boolean isTtsEnumeration() {
+        return hasAnyAttribute(ATTR_TTS_ENUM);
     }
 
     public boolean isCav() {
         return false;
     }
 
+    /**
+     * Does not look at the attributes; for the CRM field flag see {@link #isCrmField()}.
+     */
     public boolean isCrm() {
         return false;
     }
@@ -167,9 +239,39 @@
         }
     }
 
+    /**
+     * Describes a combination of flags for people to read: the number, then the names of its
+     * flags, for example <code>96[TTS_ENUM|INPUT]</code>. Bits without a name follow together in
+     * hexadecimal. No flags at all give <code>0</code>.
+     */
+    public static String describeAttributes(int attributes) {
+        if (attributes == 0) {
+            return "0";
+        }
+        StringBuilder names = new StringBuilder();
+        int unnamed = attributes;
+        for (int i = 0; i < NAMED_ATTRIBUTES.length; i++) {
+            if ((attributes & NAMED_ATTRIBUTES[i]) != 0) {
+                appendAttributeName(names, ATTRIBUTE_NAMES[i]);
+                unnamed &= ~NAMED_ATTRIBUTES[i];
+            }
+        }
+        if (unnamed != 0) {
+            appendAttributeName(names, "0x" + Integer.toHexString(unnamed));
+        }
+        return attributes + "[" + names + "]";
+    }
+
+    private static void appendAttributeName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
+
     @Override
     public String toString() {
-        return "Variable{name=" + name + ", type=" + type + ", attributes=" + attributes + ", value="
-                + value + "}";
+        return "Variable{name=" + name + ", type=" + type + ", attributes="
+                + describeAttributes(attributes) + ", value=" + value + "}";
     }
 }
